Editing a prescription title behaves poorly. Pressing Done or Enter reports the same title to the listener twice. Simply tapping into the field and leaving reports the title even when nothing changed. Stray spaces are passed along as part of the title. The new title is never kept on the item, so scrolling the row away and back shows the old title, or the add-title button again. A field emptied after tapping add-title stays open. The keyboard also stays up after Done.

Each finished edit should be reported once, trimmed, and only when the title really changed. The row should then show the result.

Today all three title listeners are created inside onBindViewHolder as lambdas that capture the holder, and the focus and editor-action ones also capture the bound item. The focus listener calls onDrugsTitleEdit with the raw text whenever the field loses focus. The editor-action listener calls clearFocus and then calls onDrugsTitleEdit again. The file's own comment admits this: clearFocus fires the focus listener first, so a focused field reports the title there and again on the next line. The interface comment also says the text is not trimmed and may be unchanged. So the listener has to cope with duplicates, whitespace and no-op edits, and it probably turns each call into a server request.

A second gap is that nothing remembers the outcome. The bind code decides between showing titleInput and addTitleBtn purely from item.title. After the listener is called, item.title is still the old value. Any later rebind of that row therefore undoes what the user sees. A row that had no title shows the add-title button again, and a retitled row shows the old title. The add-title click only reveals the field, so if the user leaves it empty the open, empty field stays until some rebind happens.

Here is an example. An item has title "Fever" and the user types " Fever " and presses Done. Under the present lines the listener receives " Fever " twice. Under the new lines the trimmed text "Fever" equals the trimmed current title, so there is no call at all, and the field shows "Fever" again. A second example is an item with no title. The user taps add-title, types "Follow-up  " and presses Done. Today the listener gets "Follow-up  " twice and item.title stays empty, so the next rebind shows the add-title button. With the new lines the listener gets "Follow-up" once, item.title becomes "Follow-up", and the next rebind shows it.

My approach is to make finishing a title a single operation on the holder, commitTitle. It trims the typed text and compares it with the trimmed current title, treating a null title as empty. Only when they differ does it call the listener and then store the trimmed text in item.title. In every case it redraws the row through the same show logic the bind uses. That redraw gives the empty-field case its answer: an empty finished title puts the add-title button back.

The listener is called before item.title is assigned. That keeps what the listener sees the same as today, an item still holding its old title and the new text as the argument. That matters if the fragment's onDrugsTitleEdit probably reads fields of the item to build its request. Clearing a title that existed is a real change, so it is still reported, now as an empty string.

The duplicate report could be fixed by just dropping the second call in the editor listener. But that would rely on clearFocus always actually removing focus. With a single focusable field in the window that is not guaranteed. It would also do nothing for the unchanged-title or whitespace cases. So the editor action calls commitTitle itself first and then clears focus. The focus change that follows runs commitTitle again, finds the item already equal to the text, and reports nothing. Deduplication comes from comparing with the stored title rather than from the order of events.

Redrawing inside commitTitle can itself cause a focus change. Setting a focused field to GONE makes it lose focus, and that calls the focus listener, which calls commitTitle. The second call would find no change and stop, but re-entering the method while it is halfway through is fragile. A small committing flag in the holder, reset in a finally block, turns the nested call into a no-op.

I am also moving the listeners out of onBindViewHolder and into the holder constructor, next to the ButterKnife binding. They read a boundItem field on the holder instead of capturing the item, and the bind step sets that field. Creating three lambdas on every bind is wasteful. More importantly, a single place now decides which item an edit belongs to. The showHideFilesBtn listener stays in the bind step as it is. It is not part of title editing and its cast of context to AppCompatActivity should keep behaving exactly as now.

The rebind path needs care. If a holder is rebound to a different item while its field still has focus, the bind would overwrite the text. A later focus loss would then report the new row's text. With boundItem it could even file that text under the wrong item. So the bind first checks hasFocus and a different boundItem. In that case it finishes the pending edit for the old item and clears focus before taking the new item. If the same item is rebound while it is being edited, for example after a notifyItemChanged, the typed text is left alone instead of being reset to item.title.

Hiding the keyboard after Done belongs to the same task. The editor listener returns true to consume the action, and I keep that, so the keyboard does not move focus on its own. Consuming the action also means the keyboard is not dismissed. I will hide it through InputMethodManager obtained from the field's own context, using its window token. That avoids depending on the adapter's context, which comes from getActivity() at construction time. Today the editor path only cleared focus when drugsChangeListener was non-null. Now the field is finished and cleared regardless, and only the listener call itself is guarded.

The file-level comment, the interface comment and the comments inside the moved listeners have to change. They currently promise raw, possibly repeated and unchanged text, and that stops being true. The ButterKnife comment stays correct. The new boundItem and committing fields are not bound views, and the outer class can read them because the holder is an inner class. The callback's name and signature stay the same, so the fragment's implementation keeps compiling. The fragment will simply receive fewer calls, with trimmed text.

The date section is untouched. The same holds for addTitleBtn's reveal behaviour: it still hides the button, shows and focuses the field and calls Utils.showKeyboard(context).

A test should pin down several things. Done on an unchanged title produces zero calls. Done on a changed title produces exactly one call, with trimmed text. Focus loss after typing produces one call, and a second focus loss with no further typing produces none. Clearing an existing title reports "" and shows the add-title button. After a change, rebinding the same position shows the new title. Rebinding a focused holder to another item reports the pending text against the old item, not the new one.

@@ -1,9 +1,12 @@
 /*
  * Shows one row per prescription, with an editable title, the last update as day and month, and a
  * button that opens PatientDetailsBottomSheet for that item. Rows with no title show an add-title
- * button, which reveals the title field. Title changes go to DrugsChangeListener when the field
- * loses focus or the keyboard action is pressed. Views come from ButterKnife bindings made in the
- * holder constructor.
+ * button, which reveals the title field. A finished title is trimmed and reported to
+ * DrugsChangeListener once, and only when it differs from the item's title; it is then kept on the
+ * item, and a row left without a title goes back to the add-title button. Editing ends when the
+ * field loses focus, when the keyboard action is pressed, or when the row is bound to another item.
+ * Views come from ButterKnife bindings made in the holder constructor, which also sets up the
+ * title listeners.
  */
 package com.welmedor.medininapp.docmod.patientHistory.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,8 +52,9 @@
     }
 
     /**
-     * Receives the row's item and the raw text of its title field. The text is not trimmed and may
-     * be unchanged.
+     * Receives the row's item and its new, trimmed title, which is empty when the title was
+     * cleared. It is called once per finished edit and only when the title differs from the item's
+     * title, which still holds the old value during the call and is updated right after it.
      */
     public interface DrugsChangeListener {
         void onDrugsTitleEdit(PatientPrescItem item, String title);
@@ -73,16 +78,18 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         PatientPrescItem item = patientPrescItems.get(position);
-        // Both branches set text and visibility, because a recycled holder can still carry the
-        // state of another row.
-        if (!StringUtils.isEmpty(item.title)) {
-            holder.titleInput.setText(item.title);
-            holder.titleInput.setVisibility(View.VISIBLE);
-            holder.addTitleBtn.setVisibility(View.GONE);
-        } else {
-            holder.titleInput.setText("");
-            holder.titleInput.setVisibility(View.GONE);
-            holder.addTitleBtn.setVisibility(View.VISIBLE);
+        boolean editing = holder.titleInput.hasFocus();
+        // A recycled holder may still be editing the title of the row it showed before; that
+        // edit is finished for its own item before the holder takes the new one.
+        if (editing && holder.boundItem != item) {
+            holder.commitTitle();
+            holder.titleInput.clearFocus();
+        }
+        // Rebinding the item that is being edited keeps the text typed so far.
+        boolean keepTypedText = editing && holder.boundItem == item;
+        holder.boundItem = item;
+        if (!keepTypedText) {
+            holder.showTitle(item.title);
         }
         // On a parse failure the stack trace is printed and dateTxt is left as it was.
         if (!StringUtils.isEmpty(item.updated_at)) {
@@ -97,46 +104,9 @@
         } else {
             holder.dateTxt.setVisibility(View.GONE);
         }
-        // Reveals the empty title field and focuses it. The title is saved only through the
-        // listeners below.
-        holder.addTitleBtn.setOnClickListener(view -> {
-            holder.addTitleBtn.setVisibility(View.GONE);
-            holder.titleInput.setVisibility(View.VISIBLE);
-            holder.titleInput.requestFocus();
-            Utils.showKeyboard(context);
-        });
-
         // Casts context to AppCompatActivity, so the adapter must be created with such an
         // activity.
         holder.showHideFilesBtn.setOnClickListener(view -> PatientDetailsBottomSheet.newInstance(item).show(((AppCompatActivity) context).getSupportFragmentManager(), ""));
-
-        // Losing focus reports the current text, even if it did not change.
-        holder.titleInput.setOnFocusChangeListener((view, hasFocus) -> {
-            if (!hasFocus) {
-                drugsChangeListener.onDrugsTitleEdit(item, holder.titleInput.getText().toString());
-            }
-        });
-
-        // Search, Done and Next, or an Enter key-down from a hardware keyboard, all count as
-        // finishing the title.
-        holder.titleInput.setOnEditorActionListener((view, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH ||
-                    actionId == EditorInfo.IME_ACTION_DONE ||
-                    actionId == EditorInfo.IME_ACTION_NEXT ||
-                    event != null &&
-                            event.getAction() == KeyEvent.ACTION_DOWN &&
-                            event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                if (drugsChangeListener != null) {
-                    // clearFocus first fires the focus listener above, so a focused field reports
-                    // the title there and again on the next line.
-                    holder.titleInput.clearFocus();
-                    drugsChangeListener.onDrugsTitleEdit(item, view.getText().toString());
-                }
-                // Returning true consumes the action, so the keyboard does not move focus itself.
-                return true;
-            }
-            return false;
-        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -155,12 +125,104 @@
         @BindView(R.id.titleInput)
         EditText titleInput;
 
+        // The item this holder shows now. The title listeners read it, so they are set up once
+        // and stay right when the holder is bound to another row.
+        PatientPrescItem boundItem;
+        // Set while a title is being finished, so the focus change that it causes does not
+        // finish it a second time.
+        private boolean committing;
+
         /**
          * The binding needs the holder's fields to be package-visible, as they are here.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Reveals the empty title field and focuses it. The title is saved only when editing
+            // ends.
+            addTitleBtn.setOnClickListener(view -> {
+                addTitleBtn.setVisibility(View.GONE);
+                titleInput.setVisibility(View.VISIBLE);
+                titleInput.requestFocus();
+                Utils.showKeyboard(context);
+            });
+
+            // Losing focus finishes the title.
+            titleInput.setOnFocusChangeListener((view, hasFocus) -> {
+                if (!hasFocus) {
+                    commitTitle();
+                }
+            });
+
+            // Search, Done and Next, or an Enter key-down from a hardware keyboard, all count as
+            // finishing the title.
+            titleInput.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH ||
+                        actionId == EditorInfo.IME_ACTION_DONE ||
+                        actionId == EditorInfo.IME_ACTION_NEXT ||
+                        event != null &&
+                                event.getAction() == KeyEvent.ACTION_DOWN &&
+                                event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    hideKeyboard();
+                    // The title is finished before focus is cleared, so the focus change that
+                    // follows finds nothing new to report.
+                    commitTitle();
+                    titleInput.clearFocus();
+                    // Returning true consumes the action, so the keyboard does not move focus itself.
+                    return true;
+                }
+                return false;
+            });
+        }
+
+        /**
+         * Shows the title in the field, or the add-title button when there is none. Both branches
+         * set text and visibility, because a recycled holder can still carry the state of another
+         * row.
+         */
+        void showTitle(String title) {
+            if (!StringUtils.isEmpty(title)) {
+                titleInput.setText(title);
+                titleInput.setVisibility(View.VISIBLE);
+                addTitleBtn.setVisibility(View.GONE);
+            } else {
+                titleInput.setText("");
+                titleInput.setVisibility(View.GONE);
+                addTitleBtn.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Trims the typed title and, if it differs from the bound item's title, reports it and
+         * then keeps it on the item. The row is shown with the finished title either way.
+         */
+        void commitTitle() {
+            if (committing || boundItem == null) {
+                return;
+            }
+            committing = true;
+            try {
+                String title = titleInput.getText().toString().trim();
+                String current = boundItem.title == null ? "" : boundItem.title.trim();
+                if (!title.equals(current)) {
+                    if (drugsChangeListener != null) {
+                        drugsChangeListener.onDrugsTitleEdit(boundItem, title);
+                    }
+                    boundItem.title = title;
+                }
+                showTitle(boundItem.title);
+            } finally {
+                committing = false;
+            }
+        }
+
+        private void hideKeyboard() {
+            InputMethodManager imm = (InputMethodManager) titleInput.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(titleInput.getWindowToken(), 0);
+            }
         }
     }
 
